The calls that fetch a route's task packet, a route's tasks, the media list for a route, the media of an agent and the content of a single media file only return a parsed `MResDto`. A caller that wants to write a large reply to disk, or to keep it exactly as the server sent it, has no way to do so without parsing the whole reply first. Please let callers of these five requests also obtain the unparsed reply and read it as a stream. The server addresses and the existing calls must stay as they are.

The five requests in question are declared with the return type `Call<MResDto>`. With that type, Retrofit passes the response body to a converter, and the caller receives the finished object. The declarations offer no step at which a caller can take the bytes before conversion, so the shape of the reply is fixed by the interface and not by the code that uses it.

This matters most for the endpoint noted as `/xml/com/selectmedia/{session}/{mediaid}/`, which takes a `mediaid` and so returns one media item. The resulting `MResDto` probably holds the whole content in memory, and a caller that only wants to store the reply pays for an object it then discards. The two task requests have a similar problem when a route has many tasks. The two media requests that take a route or an agent complete the group, because their replies can grow with the number of items.

Retrofit already has what I need. If a method returns `Call<ResponseBody>`, no DTO converter is involved. That alone is not enough, however, because Retrofit by default reads the complete body into a buffer before it hands over the `ResponseBody`. The `@Streaming` annotation turns this buffering off, so the caller reads from the connection as the data arrives. I therefore need both the raw return type and the annotation, and `Streaming` has to be imported next to the other `retrofit2.http` annotations.

I do not want to change the return type of the existing methods. `RequestLIW` calls `getRoutTaskPacket`, `selectrout`, `getmediabyrout`, `selectmedia` and `getmedia`, and it probably works with the `MResDto` in each result. Switching those methods to `ResponseBody` would break every one of these callers for a benefit that only some of them need. Putting `@Streaming` on the existing methods would not help either, because their bodies would still go through the converter and come out as an `MResDto`.

The raw methods also cannot share the names of the parsed ones. Their parameter lists are identical and only the return type differs, which Kotlin rejects as conflicting overloads. I use the suffix `Raw`, so `selectmediaRaw` sits directly below its parsed counterpart and the pairing is easy to see. One generic method that takes a complete address through `@Url` would be shorter, but then each caller would have to assemble the path and encode the segments itself, which is exactly the work this interface does for them.

As an example, take session `s1` and media id `42`. Today the `selectmedia` request gives the caller a `Call<MResDto>`, so a successful response offers a parsed object and nothing else. With `selectmediaRaw("s1", "42")` the request goes to `MSession/Service.svc/xml/com/selectmedia/s1/42/` and the result is a `Call<ResponseBody>`. The caller can copy `byteStream()` to a file piece by piece. The content is the server's reply as such, so any XML wrapper around the media data is still there, and extracting the data remains the caller's job.

The packet request works in the same way with four values. For session `s1`, route `7`, `skip` 0 and `count` 50, `getRoutTaskPacketRaw` requests `/MSession/Service.svc/xml/com/getrouttaskpacket/s1/7/0/50/`. The present declaration turns such a reply into an `MResDto`, whereas the new one leaves it unread until the caller consumes it. I keep the leading slash in this path, because it makes Retrofit resolve the address from the host root, while the other four raw paths resolve relative to the base address. Making them uniform would be a separate decision.

Streaming moves two duties to the caller. The first is closing the body: with a buffered body a forgotten `close()` is mostly harmless, but an unread streamed body keeps its connection occupied. The second is the choice of thread, because reading the stream is network work. If the program runs on Android, reading it inside an `enqueue` callback on the main thread fails with `NetworkOnMainThreadException`. I state the closing duty in the comment of every raw method and mention the thread at the media content method, where long reads are most likely.

Error handling also changes its timing. With a parsed result, a connection that breaks in the middle of the body makes the call itself fail. With a streamed result, the call succeeds as soon as the headers have arrived, and the `IOException` appears later, while the caller reads. A caller that writes to a file must therefore be prepared to delete a partial file. Responses outside the 2xx range keep the usual Retrofit form, with the text in `errorBody()` and no normal body.

I leave the parameter types as they are in each pair. The four two-parameter methods accept `String?`, and Retrofit rejects a null `@Path` value with an `IllegalArgumentException`, so a null session behaves the same in the raw and the parsed form. The packet method keeps its non-null `session` and `routeid` and its two `Int` values. A caller can thus switch from one form to the other without touching its arguments.

One thing still has to be checked where the HTTP client is built. If a logging interceptor there runs at body level, it reads the complete body before Retrofit sees it, and the memory advantage disappears even though the raw result stays correct. The read timeout deserves a look as well, because it applies to each read of the stream and a slow consumer leaves the connection idle. Neither point affects the interface declarations themselves.

A test should run the interface against a local mock server. For each of the five raw methods it should pin down the requested path, including the order of `skip` and `count`, and compare the bytes read with the bytes served. A reply that is not valid XML is a good case, since the raw method has to return it unchanged. A throttled large reply for `selectmediaRaw` should show that `execute()` returns before the whole body has been sent. Finally, the parsed methods should still yield an `MResDto` for the same addresses.

@@ -16,6 +16,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface IRestApiLIW {
     @GET("{url}/GetConfig")
@@ -50,6 +51,24 @@
         @Path(    "skip"             ) skip:     Int,
         @Path(    "count"            ) count:   Int
         ): Call<MResDto>
+
+    /**
+     * получить с клиента пакет заданий маршрута без разбора ответа
+     * тело ответа читается потоком, вызывающий обязан его закрыть
+     * @param session сессия с клиентом
+     * @param routeid  ID маршрута
+     * @param skip  сколько заданий пропустить
+     * @param count  сколько заданий запросить
+     * @return тело ответа в том виде, в котором его прислал сервер
+     */
+    @Streaming
+    @GET("/MSession/Service.svc/xml/com/getrouttaskpacket/{session}/{routeid}/{skip}/{count}/")
+    fun getRoutTaskPacketRaw(
+        @Path(    "session"          ) session:  String,
+        @Path(    "routeid"          ) routeid:  String,
+        @Path(    "skip"             ) skip:     Int,
+        @Path(    "count"            ) count:    Int
+        ): Call<ResponseBody>
 
 //==========================================================================================================================
     /**
@@ -111,6 +130,20 @@
     ): Call<MResDto> // /xml/com/selectrout/{session}/{routeid}/
 
     /**
+     * получить с клиента задания по маршруту без разбора ответа
+     * тело ответа читается потоком, вызывающий обязан его закрыть
+     * @param session сессия с клиентом
+     * @param routeid  ID маршрута
+     * @return тело ответа в том виде, в котором его прислал сервер
+     */
+    @Streaming
+    @GET("MSession/Service.svc/xml/com/selectrout/{session}/{routeid}/")
+    fun selectroutRaw(
+            @Path("session") session: String?,
+            @Path("routeid") routeid: String?
+    ): Call<ResponseBody>
+
+    /**
      * запросить с клиента  новые сообщения за заданную дату
      * @param session сессия с клиеном
      * @param date дата время  при GET запросе необходимо передавать только дату в формате ISO8601, например 2021-11-01
@@ -155,6 +188,20 @@
     ): Call<MResDto> // /xml/com/getmediabyrout/{session}/{rout_id}
 
     /**
+     * запросить с клиента список файлов для заданного маршрута без разбора ответа
+     * тело ответа читается потоком, вызывающий обязан его закрыть
+     * @param session сессия с клиентом
+     * @param routId  ID маршрута
+     * @return тело ответа в том виде, в котором его прислал сервер
+     */
+    @Streaming
+    @GET("MSession/Service.svc/xml/com/getmediabyrout/{session}/{rout_id}")
+    fun getmediabyroutRaw(
+        @Path("session"         ) session: String?,
+        @Path("rout_id"         ) routId: String?
+    ): Call<ResponseBody>
+
+    /**
      * запросить с клиента содержимое заданного файла (фото...)
      * @param session сессия с клиеном
      * @param mediaid  ID файла
@@ -166,6 +213,22 @@
     ): Call<MResDto> // /xml/com/selectmedia/{session}/{mediaid}/
 
     /**
+     * запросить с клиента содержимое заданного файла (фото...) без разбора ответа
+     * подходит для больших файлов: ответ не загружается в память целиком
+     * тело ответа читается потоком, вызывающий обязан его закрыть
+     * читать тело нужно вне главного потока
+     * @param session сессия с клиентом
+     * @param mediaid  ID файла
+     * @return тело ответа в том виде, в котором его прислал сервер
+     */
+    @Streaming
+    @GET("MSession/Service.svc/xml/com/selectmedia/{session}/{mediaid}/")
+    fun selectmediaRaw(
+        @Path("session"         ) session: String?,
+        @Path("mediaid"         ) mediaid: String?
+    ): Call<ResponseBody>
+
+    /**
      * получить с клиента статистику раотника за текущий день
      * @param session сессия с клиеном
      * @param date дата время  при GET запросе необходимо передавать только дату в формате ISO8601, например 2021-11-01
@@ -198,6 +261,20 @@
             @Path("session") session: String?,
             @Path("agentid") agentid: String?
     ): Call<MResDto> // /xml/com/getmedia/{session}/{agentid}/
+
+    /**
+     * запросить с клиента файлы агента без разбора ответа
+     * тело ответа читается потоком, вызывающий обязан его закрыть
+     * @param session сессия с клиентом
+     * @param agentid  ид агента
+     * @return тело ответа в том виде, в котором его прислал сервер
+     */
+    @Streaming
+    @GET("MSession/Service.svc/xml/com/getmedia/{session}/{agentid}/")
+    fun getmediaRaw(
+            @Path("session") session: String?,
+            @Path("agentid") agentid: String?
+    ): Call<ResponseBody>
 
     /**
      * @param session сессия с клиеном
